The re-grade tests only grade each submission once per jury. They check that the active animator is restored and the student's step kept only for one stack submission under the plain Jury. Nothing shows that grading the same submission again gives the same result, that the SkippingJury and the fallback path also restore the animator, or that measuring distances leaves a submission gradeable. For the stored submissions, only the second one is graded. A folder with nothing loadable is not covered. Re-grading is run over saved data again and again, so these properties need tests.

The test class builds submissions through the Submissions builders and runs them through OverallGrades.reGrade. The grades helper makes one reGrade call with a fresh Jury and one with a fresh SkippingJury. It packs the plain points, the skipping points, the plain maximum and an emptiness flag into four ints. Every grading test calls that helper exactly once per submission, so each jury sees each submission only once.

That leaves the most important property of a re-grader unchecked: doing it again should change nothing. A jury that quietly moves the student's animator, or leaves the model in a different state, would still pass every current test, because nothing ever grades twice. The same goes for the restoration test. judgingRestoresTheActiveAnimatorAndLeavesTheStudentsStep uses one stack submission, stepped back once with undo, and a plain Jury. The SkippingJury walks the steps differently, and the tree and fortune exercises take other paths, so one case proves little about the rest.

I want one place that lists the built submissions the grade tests already use. I'll add a samples helper that returns fresh instances of them: the fully followed stack, the one stopped after 8 steps, the erring one, the skipping one, the followed tree, and the fortune one that stops after 4. Each call builds new objects, so tests that undo or grade cannot leak into each other. Next to it goes a judge helper that re-grades with a fresh SkippingJury or a fresh plain Jury, chosen by a boolean. I use if/else rather than a conditional expression. That way the call compiles however the two jury classes relate, and it matches how grades already passes each jury straight to reGrade.

I'm deliberately not changing grades itself. Its comment promises one reGrade call per jury, and the existing expected arrays depend on that. If grades graded twice internally, a failure in repeatability would look like a wrong score. A separate test is clearer. For each sample and each jury, it grades twice and compares the full points array, the maximum and the emptiness flag. Take the skipping stack built with stack(5, 20, 3, false, "a", 0). The existing test pins the first pass at 3 plain and 18 skipping points out of 20. The new test also demands that a second plain pass gives 3 again and a second skipping pass gives 18 again. Comparing the whole getPoints result rather than index 0 catches differences in any other entries too.

The restoration test gets a companion that covers every sample under both juries. For each sample I undo once on the student's animator and record getCurrentStep. Then for each jury I set a new active animator, judge, and assert that the same animator is active again and the step is unchanged. For stack(3, 8, -1, false, "a", 0), the existing test says the step after undo is 7. The new test expects 7 after the plain pass and still 7 after the skipping pass that follows. Recording the step instead of writing numbers in keeps the test honest for the tree and fortune samples, whose step counts I'd otherwise have to guess. The undo matters: without it the step would sit at the end, and a jury that "restores" by jumping to the last step would pass unnoticed. The tree sample has only one step, so undo there probably goes back to the start, which is still a useful position to preserve. I keep the original test as it is; it pins the concrete value 7.

The fallback path needs its own case. Submissions.missing("a") builds a submission whose exercise class is missing, and the existing test only checks its four zeros. I won't touch getStudentSolution on it, because that may not be safe for a missing exercise. Instead I check that both juries put the active animator back, and that grades still gives 0, 0, 0, 0 afterwards. If the fallback branch returns early before the animator is restored, this test fails.

DistanceGraph.distances is the other consumer of a submission. The existing test takes stack(4, 5, -1, true, "a", 0) and expects seven distances, zero up to index 5 and positive at 6. I add a case that measures the same built submission twice and expects equal arrays. Then it grades that submission and expects the 5, 5, 20, 0 the stopping test already pins. That shows measuring does not use up or shift the student solution before grading. I'm not asserting anything about the active animator after distances. Whether DistanceGraph promises to restore it probably still has to be checked, and I don't want to pin behaviour nobody has asked for.

In the stored-submission test, the tree written as "a" loads first and only its student id is checked. The second one, the skipping stack, is graded but its student id is not checked. I add the missing halves: the second entry's id must be "s2", and the first must grade 1, 1, 1, 0, exactly as the built tree does in followingTheModelScoresEveryModelStep. The comment there currently talks only about b re-grading, so it has to be rewritten to say both entries grade as their built forms.

A folder holding only a junk file with the loader's ending should load nothing at all. I add a test that makes a fresh subfolder with tmp.newFolder, writes three junk bytes under SubmissionLoader.ENDING, points SubmissionUtils.loadMatrix at it, and expects an empty list. The existing test shows such a file is skipped among good ones. This checks that skipping it does not turn into an error or a leftover entry when it is the only file. The @After hook already resets the active animator, so these new tests need no extra cleanup.

The header comment lists what the other tests check, so it has to mention repeated re-grading, the wider restoration checks and the repeatable distances, or it becomes incomplete. No production code changes. All the calls used here are already made in this class in the same way: the builders, reGrade, the judgement getters, getStudentSolution().getAnimator(), undo, getCurrentStep, DistanceGraph.distances, the loader and the temporary folder. No new imports are needed, since Judgement, Animator, File and Files are already imported.

Edge cases I've thought about: the boolean loop always runs the plain jury before the skipping one. A leak from the first pass into the second would therefore show up in the skipping assertion. samples returns new objects on every call, so the repeat test and the restoration test never share a submission. The missing sample stays out of samples so that the student-animator test never dereferences a solution that may not exist.

@@ -1,8 +1,9 @@
 /*
  * Re-grades built submissions under a plain Jury and a SkippingJury and checks points, maximum and
  * emptiness. Other tests check DistanceGraph's per-state distances, that re-grading restores the
- * active animator and keeps the student's step, and that stored submissions load from a folder and
- * grade like built ones.
+ * active animator and keeps the student's step under both juries, also on the fallback path, that
+ * re-grading or measuring a submission again gives the same result, and that stored submissions load
+ * from a folder and grade like built ones.
  */
 package applications.trakla2.recovery;
 
@@ -47,6 +48,24 @@
 		return new int[] { j.getPoints()[0], OverallGrades.reGrade(sd, new SkippingJury()).getPoints()[0], j.getMax(), j.wasEmpty() ? 1 : 0 };
 	}
 
+	/**
+	 * Builds a fresh submission of each built kind the grade tests use: followed, stopped, erring,
+	 * skipping, a tree, and a fortune one with a step that is no step.
+	 */
+	private static SubmissionData[] samples() {
+		return new SubmissionData[] { Submissions.stack(3, 20, -1, false, "a", 0), Submissions.stack(3, 8, -1, false, "a", 0),
+				Submissions.stack(4, 5, -1, true, "a", 0), Submissions.stack(5, 20, 3, false, "a", 0), Submissions.tree(7, true, "b", 0),
+				Submissions.fortune(1, 4, -1, "f") };
+	}
+
+	/** Re-grades sd once, under a fresh SkippingJury if skipping is set, else under a fresh plain Jury. */
+	private static Judgement judge(SubmissionData sd, boolean skipping) {
+		if (skipping) {
+			return OverallGrades.reGrade(sd, new SkippingJury());
+		}
+		return OverallGrades.reGrade(sd, new Jury());
+	}
+
 	@Test
 	public void followingTheModelScoresEveryModelStep() {
 		assertArrayEquals(new int[] { 20, 20, 20, 0 }, grades(Submissions.stack(3, 20, -1, false, "a", 0)));
@@ -68,6 +87,19 @@
 	}
 
 	@Test
+	public void reGradingTheSameSubmissionAgainGivesTheSameJudgement() {
+		for (SubmissionData sd : samples()) {
+			for (boolean skipping : new boolean[] { false, true }) {
+				Judgement first = judge(sd, skipping);
+				Judgement second = judge(sd, skipping);
+				assertArrayEquals(first.getPoints(), second.getPoints());
+				assertEquals(first.getMax(), second.getMax());
+				assertEquals(first.wasEmpty(), second.wasEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void stepsThatLeaveTheGradedStructuresAsTheyWereAreNoSteps() {
 		assertArrayEquals(new int[] { 26, 26, 26, 0 }, grades(Submissions.fortune(1, -1, -1, "f")));
 		assertArrayEquals(new int[] { 5, 5, 26, 0 }, grades(Submissions.fortune(1, 4, -1, "f")));
@@ -77,6 +109,18 @@
 	public void aMissingExerciseClassGetsTheFallbackJudgement() {
 		// The fallback judgement has zero points and zero maximum and is not marked empty.
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, grades(Submissions.missing("a")));
+	}
+
+	@Test
+	public void theFallbackJudgementAlsoRestoresTheActiveAnimator() {
+		SubmissionData sd = Submissions.missing("a");
+		for (boolean skipping : new boolean[] { false, true }) {
+			Animator active = new Animator();
+			Animator.setActiveAnimator(active);
+			judge(sd, skipping);
+			assertSame(active, Animator.getActiveAnimator());
+		}
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, grades(sd));
 	}
 
 	@Test
@@ -88,6 +132,14 @@
 		assertArrayEquals(new int[6], Arrays.copyOf(d, 6));
 		assertTrue(d[6] > 0);
 		assertEquals(7, d.length);
+	}
+
+	@Test
+	public void measuringDistancesAgainGivesTheSameAndLeavesTheSubmissionGradeable() {
+		SubmissionData sd = Submissions.stack(4, 5, -1, true, "a", 0);
+		int[] first = DistanceGraph.distances(sd);
+		assertArrayEquals(first, DistanceGraph.distances(sd));
+		assertArrayEquals(new int[] { 5, 5, 20, 0 }, grades(sd));
 	}
 
 	@Test
@@ -105,6 +157,23 @@
 	}
 
 	@Test
+	public void everyJudgingRestoresTheActiveAnimatorAndLeavesTheStudentsStep() {
+		for (SubmissionData sd : samples()) {
+			Animator student = sd.getStudentSolution().getAnimator();
+			// Steps back once so the kept step is not simply the last one.
+			student.undo();
+			int step = student.getCurrentStep();
+			for (boolean skipping : new boolean[] { false, true }) {
+				Animator active = new Animator();
+				Animator.setActiveAnimator(active);
+				judge(sd, skipping);
+				assertSame(active, Animator.getActiveAnimator());
+				assertEquals(step, student.getCurrentStep());
+			}
+		}
+	}
+
+	@Test
 	public void storedSubmissionsLoadInNameOrderAndRegradeTheSame() throws Exception {
 		File dir = tmp.getRoot();
 		Submissions.write(dir, "b", Submissions.stack(5, 20, 3, false, "s2", 0));
@@ -116,9 +185,19 @@
 		SubmissionUtils.loadMatrix(new String[] { dir.getPath() });
 		ArrayList<SubmissionData> list = SubmissionLoader.loadSubmissions();
 		assertEquals(2, list.size());
-		// a was written after b but comes first by name; b, second, re-grades as in the skipping
-		// test.
+		// a was written after b but comes first by name; a re-grades as the followed tree and b,
+		// second, as in the skipping test.
 		assertEquals("s1", list.get(0).getStudentid());
+		assertEquals("s2", list.get(1).getStudentid());
+		assertArrayEquals(new int[] { 1, 1, 1, 0 }, grades(list.get(0)));
 		assertArrayEquals(new int[] { 3, 18, 20, 0 }, grades(list.get(1)));
 	}
+
+	@Test
+	public void aFolderWithNothingLoadableGivesNoSubmissions() throws Exception {
+		File dir = tmp.newFolder("empty");
+		Files.write(new File(dir, "c" + SubmissionLoader.ENDING).toPath(), new byte[] { 1, 2, 3 });
+		SubmissionUtils.loadMatrix(new String[] { dir.getPath() });
+		assertTrue(SubmissionLoader.loadSubmissions().isEmpty());
+	}
 }
